The part of the hub-pickup list request that reads the filters is hard to read. The host activity is cast again and its getters called again for every check. The filter level is read up to three times and the driver filter up to four times. This buries the two simple rules: an empty level is sent as "all", and a "null" driver filter is left out. Read each filter once. The parameters sent must not change.

When requestApi builds its request parameters, it writes ((HomeActivity)getContext()) each time it needs a filter. For filterlevel, the null check, the empty check and the value sent each repeat the cast and the getter. The driverid condition does the same four times: three checks and the put. The result is a long conditional expression and a two-line if condition. The rule each one carries is simple. A null or empty level becomes "all". A driver id is sent only when it is non-null, non-empty and not the text "null" in any case. The repetition hides these rules, and each copy is one more place that could drift when someone edits it.

The fix is to cast the host once into a local HomeActivity and read each filter into its own local string just before it is used. Both rules then read in one line each. I could also cache the host in a field during onAttach, but that adds lifecycle state for a value read once per request. Apart from onCreateView and onResume, the fragment's lifecycle methods are empty pass-throughs today, and I do not want to start giving them meaning. I could also add a helper on the host that returns ready-made parameters, but that would change another class for a purely local clean-up.

Behaviour has to stay the same. The cast still happens in the same spot, before any filter is read. A fragment not hosted by HomeActivity therefore still fails with a ClassCastException at the same point. The getters are probably plain field reads, so reading them once gives the same values they gave before. If anything, one read is slightly safer, because the value that passes the check is now certainly the value that gets sent. The javadoc above requestApi talks about "each getContext() cast". That wording becomes false and needs to describe a single cast. The comments with the examples next to the two filters stay true as written. Nothing else in the method changes: the offline branch, the HttpApi callback and the parameter names all stay as they are.

Here are some example inputs. With a filter level of "", the old code sends filterlevel "all", and the new code still does. With "high", both send "high". With a driver filter of "NULL", equalsIgnoreCase makes both versions skip filterdriverid. With "42", both put filterdriverid=42. With a null driver filter, both versions stop at the null check, so no method is ever called on null.

A test should fake a host with these filter values and capture the RequestParams passed to orderLists. It should check that "" and null map to "all", that "high" passes through unchanged, that "null" and "NULL" leave filterdriverid out, and that "42" includes it. The same assertions should pass before and after the clean-up.

@@ -143,8 +143,8 @@
 
     /**
      * fromOnResume controls whether the success path clears the current rows before adding the
-     * page. Each getContext() cast requires the fragment to be hosted by HomeActivity, or a
-     * ClassCastException is thrown.
+     * page. The host is cast to HomeActivity once to read both filters, so the fragment must be
+     * hosted by HomeActivity, or a ClassCastException is thrown.
      */
     private void requestApi(final boolean fromOnResume){
         RequestParams params  = new RequestParams();
@@ -156,15 +156,15 @@
         params.put("status",STATUS_API);
         // A null or empty filter level from the host is sent as "all". For example, "" becomes
         // "all", while "high" is sent unchanged.
-        params.put("filterlevel",((HomeActivity)getContext()).getFilterlevel()!=null && !((HomeActivity)getContext()).getFilterlevel().isEmpty()?
-                ((HomeActivity)getContext()).getFilterlevel():"all"
-        );
+        HomeActivity home = (HomeActivity)getContext();
+        String filterlevel = home.getFilterlevel();
+        params.put("filterlevel",filterlevel!=null && !filterlevel.isEmpty()? filterlevel:"all");
 
         // The driver filter is sent only when it is non-null, non-empty and not the text "null" in
         // any case. For example, "NULL" is left out and "42" is sent.
-        if(((HomeActivity)getContext()).getFilterdriverid()!=null && !((HomeActivity)getContext()).getFilterdriverid().isEmpty()
-        &&  !((HomeActivity)getContext()).getFilterdriverid().equalsIgnoreCase("null")){
-            params.put("filterdriverid",((HomeActivity)getContext()).getFilterdriverid());
+        String filterdriverid = home.getFilterdriverid();
+        if(filterdriverid!=null && !filterdriverid.isEmpty() && !filterdriverid.equalsIgnoreCase("null")){
+            params.put("filterdriverid",filterdriverid);
         }
 
         if(!Obj_InternetConnection.isConneting(getContext())){
